Only the app folder falls back to the flash mount and the internal files dir. The temp and video folders give up as soon as external storage is missing. None of the folder helpers checks whether creating a folder worked, so a caller can get a path that does not exist, for example on read-only storage. The flash check also fails for good once a stray /flash/test.dat is left behind.

I want temp and video folders to be reachable through the same storage chain when a Context is available. Every folder helper should return either an existing directory or null.

Today the folder helpers share one root, `DIR`, but each builds its subfolder its own way. `getTempDir()` and `getVideoDir()` call `getDir()` and return null unless that folder exists. They then call `mkdir` on the subfolder and return it whether or not the call worked. `getAppDir(Context)` does the same under external storage. When the external root is unusable it tries `/flash/Ushi` if `hasFlash()` is true, and otherwise the app's internal files dir. Again, every `mkdir` result is ignored.

That gives three separate weaknesses, and all of them sit in the storage-resolution part of the class.

The first is uneven fallback. On a box with no usable external storage, `getAppDir` still finds a home under the internal files dir, but `getTempDir()` and `getVideoDir()` return null. Any feature that needs a scratch or video folder is therefore dead on exactly the devices where the app folder quietly moved elsewhere.

The second is unchecked creation. `getDir()` only asks whether `Environment.getExternalStorageDirectory()` exists. It then calls `mkdir` on `Ushi` and returns the `File` regardless, so on a read-only mount it hands out a path that is not there. Its own comment, "Returns null only when that root does not exist", states this plainly. The subfolder helpers have the same gap one level down. Suppose external storage is read-only and `Ushi` happens to exist but `app` does not. `getAppDir` sees `sdDir.exists()` as true, calls `mkdir` on `app`, which fails, and returns `Ushi/app` anyway. It never reaches flash or the internal dir.

The third is the flash probe. `hasFlash()` uses the fixed name `/flash/test.dat` and `createNewFile`. If that file already exists, `createNewFile` returns false and the probe reports the mount as unwritable. The comment even says an existing file yields false. A single probe interrupted between create and delete is enough to switch off the flash fallback permanently.

My plan is to put the whole chain in one place and make "existing directory or null" the rule everywhere. A small private `ensureDir(File)` creates the folder when it is missing. It then returns the folder only if `isDirectory()` holds, and otherwise returns null. A `getSubDir(File root, String name)` returns null for a null root and otherwise calls `ensureDir` on the child. `resolveSubDir(Context, String)` tries the subfolder under `getDir()`, then under `getFlashDir()`, then under `getInternalDir(context)`, and returns the first one that comes back non-null. `getAppDir` becomes a one-line call to that chain with `App_DIR`. New `getTempDir(Context)` and `getVideoDir(Context)` call it with `TEMP_DIR` and `Video_DIR`. Because a location is skipped as soon as its subfolder cannot be created, the read-only case above now falls through to flash or internal storage instead of returning a ghost path.

I keep the no-argument `getTempDir()` and `getVideoDir()` external-only, now written as `getSubDir(getDir(), ...)`. There are two reasons. They have no Context, so they could never reach the internal files dir. More importantly, files under the internal dir are private to the app, so a caller that hands a temp or video path to another process may depend on it being on shared storage. Giving them a flash fallback without a Context would also be possible, but that would silently move where existing callers write. Callers who want the full chain can choose it by passing a Context. Everyone else keeps today's location, and the only difference is that an uncreatable folder now comes back as null.

For `getDir()` I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching the path, and then pass `Ushi` through `ensureDir`. A root that exists but is unmounted, or mounted read-only, now yields null. `getDir()` can also return null when `Ushi` cannot be created, so I update its comment to say both things. Every caller inside the class already handles a null root, either by returning null or by trying the next location, so nothing else has to change for this. `Environment` is already imported, so no new import is needed.

I rewrite `hasFlash()` to first require `/flash` to be a directory. It then creates a uniquely named probe with `File.createTempFile("probe", ".dat", flash)`, deletes it and returns true. An `IOException` returns false, as before. A leftover `test.dat`, or leftover probes from earlier runs, can no longer make the mount look read-only. The check up front also avoids `createTempFile` complaining about a missing directory. The flash root string moves into a private `FLASH_ROOT` constant, because both the probe and `getFlashDir()` need it. `getFlashDir()` returns null when `hasFlash()` is false, and otherwise calls `ensureDir` on `Ushi` under the flash root. `getInternalDir` calls `ensureDir` on `Ushi` under `context.getFilesDir()`.

I use `mkdir` rather than `mkdirs` on purpose. Today's code only ever creates one level, and with `mkdirs` a missing `/flash` could be created as a plain folder on the root filesystem, which would misrepresent what the flash mount is.

Here are two examples. Take a device whose external storage state is not mounted, with no writable flash. Today `getTempDir()` returns null and `getAppDir(ctx)` returns `<filesDir>/Ushi/app`. With the new lines, `getTempDir()` still returns null, `getAppDir(ctx)` still returns `<filesDir>/Ushi/app`, and `getTempDir(ctx)` returns `<filesDir>/Ushi/temp` instead of leaving the caller without a folder. Now take a device where `/flash/test.dat` was left behind and external storage is absent. Today `hasFlash()` returns false, so `getAppDir` lands in the internal dir. With the new probe the temp file is created and removed, the result is true, and `getAppDir` returns `/flash/Ushi/app`, which is what the flash fallback was meant for.

A few edge cases change in ways a caller could notice, and I want them stated. If a plain file sits where `Ushi` or a subfolder should be, today that `File` is returned as if it were a folder. Now `ensureDir` rejects it: the no-Context variants return null, and the chain moves on to the next root. `getAppDir` can in principle return null, but only if even the internal files dir cannot hold `Ushi/app`, and I document that. `getDir()` returning null on a read-only mount is also new. Callers of the public `getDir()` are probably few, but whatever uses it should already handle its documented null.

Nothing outside storage resolution changes. `computeLength` and `millisTimeToDotFormat` stay as they are, so the size and duration strings the browse tasks show are unaffected, and so is the existing unit test. `getVerCode` and `isChineseCharacter` also stay unchanged. The class header already describes app folders with flash and internal-storage fallbacks, and it still holds.

Tests for this part need an Android environment or a test framework that fakes `Environment`, so they probably belong in an instrumented or Robolectric test. Such tests should pin down several things. With external storage unmounted, `getTempDir()` is null while `getTempDir(ctx)` and `getVideoDir(ctx)` resolve under `getFilesDir()/Ushi`. A plain file named `Ushi` under the files dir makes `getAppDir` return null rather than a non-directory. Every non-null result from any of these helpers satisfies `isDirectory()`.

@@ -24,6 +24,9 @@
 	public static final String Video_DIR = "vedio";
 	public static final String App_DIR = "app";
 
+	/** Mount point probed by hasFlash and used as the second root in the storage chain. */
+	private static final String FLASH_ROOT = "/flash";
+
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5
@@ -37,104 +40,119 @@
 	}
 
 	/**
-	 * Returns null when external storage is unavailable, otherwise the temp subfolder, creating it
-	 * on first use.
+	 * Returns the temp subfolder under external storage, creating it on first use. Returns null
+	 * when external storage is unavailable or the folder cannot be created.
 	 */
 	public static File getTempDir() {
-		File sdDir = getDir();
-		File tempDir;
-		if (sdDir == null || !sdDir.exists())
-			return null;
-
-		tempDir = new File(sdDir, TEMP_DIR);
-		if (!tempDir.exists()) {
-			tempDir.mkdir();
-		}
-
-		return tempDir;
-	}
-
+		return getSubDir(getDir(), TEMP_DIR);
+	}
+
+	/**
+	 * Returns the temp subfolder from the same storage chain as getAppDir, creating it on first
+	 * use, or null when no location in the chain yields a usable folder.
+	 */
+	public static File getTempDir(Context context) {
+		return resolveSubDir(context, TEMP_DIR);
+	}
+
+	/**
+	 * Returns the video subfolder under external storage, creating it on first use. Returns null
+	 * when external storage is unavailable or the folder cannot be created.
+	 */
 	public static File getVideoDir() {
-		File sdDir = getDir();
-		File videoDir;
-		if (sdDir == null || !sdDir.exists())
-			return null;
-
-		videoDir = new File(sdDir, Video_DIR);
-		if (!videoDir.exists()) {
-			videoDir.mkdir();
-		}
-
-		return videoDir;
-	}
-
-	/**
-	 * Tries external storage first, then /flash when hasFlash says it is writable, and finally the
-	 * app's internal files dir. Each path ends in DIR/app.
+		return getSubDir(getDir(), Video_DIR);
+	}
+
+	/**
+	 * Returns the video subfolder from the same storage chain as getAppDir, creating it on first
+	 * use, or null when no location in the chain yields a usable folder.
+	 */
+	public static File getVideoDir(Context context) {
+		return resolveSubDir(context, Video_DIR);
+	}
+
+	/**
+	 * Tries external storage first, then the flash mount when hasFlash says it is writable, and
+	 * finally the app's internal files dir. Each path ends in DIR/app, and a location whose
+	 * folders cannot be created is skipped. Returns null only when even the internal files dir
+	 * cannot hold the folder.
 	 */
 	public static File getAppDir(Context context) {
-		File sdDir = getDir();
-		File appDir;
-		if (sdDir != null && sdDir.exists()) {
-			appDir = new File(sdDir, App_DIR);
-			if (!appDir.exists())
-				appDir.mkdir();
-
-			return appDir;
-		}
-
-		if (hasFlash()) {
-			sdDir = new File("/flash/" + DIR);
-			if (!sdDir.exists())
-				sdDir.mkdir();
-
-			appDir = new File(sdDir, App_DIR);
-			if (!appDir.exists())
-				appDir.mkdir();
-
-			return appDir;
-
-		}
-
-		sdDir = new File(context.getFilesDir(), DIR);
-		if (!sdDir.exists())
-			sdDir.mkdir();
-
-		appDir = new File(sdDir, App_DIR);
-		if (!appDir.exists())
-			appDir.mkdir();
-
-		return appDir;
+		return resolveSubDir(context, App_DIR);
+	}
+
+	/**
+	 * Walks external storage, the flash mount and the internal files dir in that order and
+	 * returns the first named subfolder that exists or could be created.
+	 */
+	private static File resolveSubDir(Context context, String name) {
+		File dir = getSubDir(getDir(), name);
+		if (dir != null)
+			return dir;
+
+		dir = getSubDir(getFlashDir(), name);
+		if (dir != null)
+			return dir;
+
+		return getSubDir(getInternalDir(context), name);
+	}
+
+	private static File getFlashDir() {
+		if (!hasFlash())
+			return null;
+
+		return ensureDir(new File(FLASH_ROOT, DIR));
+	}
+
+	private static File getInternalDir(Context context) {
+		return ensureDir(new File(context.getFilesDir(), DIR));
+	}
+
+	private static File getSubDir(File root, String name) {
+		if (root == null)
+			return null;
+
+		return ensureDir(new File(root, name));
+	}
+
+	/**
+	 * Creates the folder when missing and returns it only when it really is a directory
+	 * afterwards. A failed mkdir or a plain file in its place yields null.
+	 */
+	private static File ensureDir(File dir) {
+		if (!dir.exists())
+			dir.mkdir();
+
+		if (!dir.isDirectory())
+			return null;
+
+		return dir;
 	}
 
 	private static boolean hasFlash() {
-		// Probes writability by creating and deleting a test file. An I/O error or an already
-		// existing file yields false.
-		String fn = "/flash/test.dat";
-		File file = new File(fn);
-		boolean res = false;
+		// Probes writability by creating and deleting a uniquely named file, so a file left
+		// behind by an earlier probe cannot make the mount look read-only. A missing mount or an
+		// I/O error yields false.
+		File flash = new File(FLASH_ROOT);
+		if (!flash.isDirectory())
+			return false;
+
 		try {
-			if (file.createNewFile()) {
-				file.delete();
-				res = true;
-			}
+			File probe = File.createTempFile("probe", ".dat", flash);
+			probe.delete();
+			return true;
 		} catch (IOException e) {
-		}
-		return res;
+			return false;
+		}
 	}
 
 	public static File getDir() {
-		// Creates DIR under the external storage root when missing. Returns null only when that
-		// root does not exist.
-		if (Environment.getExternalStorageDirectory().exists()) {
-			File f = new File(Environment.getExternalStorageDirectory(), DIR);
-			if (!f.exists())
-				f.mkdir();
-
-			return f;
-		}
-
-		return null;
+		// Uses external storage only while it is mounted read-write, and creates DIR there when
+		// missing. Returns null when storage is not mounted or DIR cannot be created.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
+
+		return ensureDir(new File(Environment.getExternalStorageDirectory(), DIR));
 	}
 
 	public static String computeLength(long size) {
